Today a side of the growing box stops at the first blank row or column it meets once it has touched the shape. A shape with a thin scratch, a dotted border or a one-pixel break, which is common after thresholding, therefore yields a box that is cut short at the break, and the corners come out wrong. Callers should be able to say how many consecutive blank rows or columns a side may step over and still keep growing. The existing constructors must behave exactly as now, with no tolerance at all.

The growth step in findCorners runs four inner loops, one per side. Each loop keeps scanning the line at the current border with scanLine. If the line holds a set pixel, the border moves out by one and the per-side found flag is set. If the line is blank and the flag is still false, the border also moves out, so the side crosses empty space until it first reaches the shape. If the line is blank and the flag is already true, the loop ends. That last case is the weakness. A single blank column inside the shape looks exactly like the true outer edge, so the box is clipped at the first internal gap and the later diagonal corner search starts from the wrong place.

I want a gap tolerance that the caller sets when the finder is built. It is a count of blank lines a side may look past once it has met the shape. If one of the next lines within that count has a set pixel, the side jumps onto that line and carries on. If none does, the side stops where it stops today. A tolerance of zero must reproduce the current behaviour bit for bit. So the existing four-argument constructor delegates to a new five-argument one, passing zero, and the one-argument constructor keeps its chain through the four-argument one untouched. The value lives in a public final field next to the other geometry fields, matching how left, right, width and the rest are exposed.

Another way would be to relax the loop condition itself, counting a run of blank scans and only leaving after more than the tolerance. That makes the border walk over the blank lines one by one, and then it needs undoing when no black line follows, because the border must not sit past the last black line. Looking ahead is cleaner. The border only moves when a black line is actually found, and it lands directly on that line. The existing branch then scans it on the next pass, moves out by one, and sets aBlackPointFoundOnBorder as usual. The outer convergence loop and the atLeastOneBlackPointFoundOnBorder logic need no change.

The look-ahead goes in one private helper shared by all four sides. It takes the scan span, the current border line, a step of plus or minus one, the exclusive upper limit and the orientation flag. It returns how many lines to jump, or zero. It tries offsets 1 up to maxGap. If the probed line leaves the image (below zero or at or past the limit), it gives up and returns zero, so it never reads outside the matrix. That keeps the left loop's existing guarantee that column -1 is never scanned, and the same holds for row -1 and for width and height on the other sides. With maxGap zero the for loop does not run, and the helper returns zero at once.

In each loop the new code is a final else branch. It is reached only when the scan was blank and the side has already found black. There I call the helper. On a positive result I add the jump to maxRight or maxBottom, or subtract it from minLeft or minTop, and set the side's expanded flag to true so the while condition holds for one more pass. Because the helper never returns a line outside the image, the bound part of each while condition stays true after a jump. The edge checks that set sizeExceeded after each loop are unaffected by the new branch, which never makes the border reach the edge by itself.

Here is a worked example. Take a 100 by 80 image with the default start square, x 45 to 55. The shape's columns are black from 40 to 60, except that column 58 is blank. Today the right loop scans 55, 56 and 57 black, leaving maxRight at 58. Column 58 is blank with rightBlackFound true, so the loop ends at 58, two columns short of the shape's true right side. With a tolerance of 1, the blank scan at 58 calls the helper, which probes 59, finds black and returns 1. maxRight becomes 59. The loop scans 59 and 60 black and reaches 61. Column 61 is blank, and the helper probes 62, finds it blank and returns 0, so the side stops at 61, just past the shape, which is the position today's code reaches on an unbroken shape.

A second case shows the default is unchanged. Take the same image with an unbroken shape. Either constructor that existed before gives maxGap 0, the helper returns 0 on every call, and every loop ends on exactly the iteration it ends on now. The corner search, maxSize and the final one-pixel shifts are untouched, so results are identical.

Convergence still holds. Borders only ever move outward, a jump is bounded by the image, and any line the loop moves past has been scanned black or was skipped on the way to a black one. Later rounds start from a border line that was blank in the previous round, with the found flag true, so if it is still blank they take the new branch and may jump again if the box's new extent in the other direction reveals black beyond a gap. That is the intended effect. The outer loop still stops after a round in which no side moved, or when a side reaches the edge.

A negative tolerance makes no sense. The helper would just return zero, but silently accepting it would hide a caller mistake. The new constructor rejects it with IllegalArgumentException before anything else, including the start-square bounds check. This is a misuse of the API, not a failed search, so it should not come out as the NotFoundException the class uses for "no shape here".

Comments need mending. The class javadoc says sides move while they still have black pixels, which is no longer the whole story once gaps can be crossed. The comment above the right loop says a side stops at the first blank line after meeting black. It must now say that it stops once that blank line is followed by no set pixel within the tolerance. The left loop's remark about never reading column -1 stays true, since the helper checks its bounds first.

Tests should pin down four things. The broken-column example above should give maxRight 61 with tolerance 1 and fail short at 58 with tolerance 0. A gap wider than the tolerance must still stop the side. A gap that ends at the image edge must not make the helper scan outside the matrix. A negative tolerance must throw IllegalArgumentException. Running the existing constructors on current test images should give the same four points as today.

@@ -20,7 +20,8 @@
 /**
  * <p>This class attempts to find the four corners of a black shape in an image. It starts from a
  * small square and pushes each of its sides outwards as long as that side still has black
- * pixels.</p>
+ * pixels. An optional gap tolerance lets a side step over a few blank rows or columns inside the
+ * shape, such as a scratch or a broken border, instead of stopping at the first one.</p>
  */
 public final class AlignmentFinder {
 
@@ -31,6 +32,8 @@
   public final int bottom;
   public final int width;
   public final int height;
+  // Number of consecutive blank lines a side may step over once it has met a set pixel.
+  public final int maxGap;
 
   public AlignmentFinder(BitMatrix image) throws NotFoundException {
     // The default is an allowance of 10 centred on the image: a 100 by 80 image gives a start
@@ -41,7 +44,19 @@
   public AlignmentFinder(BitMatrix image,
                          int allowance,
                          int x, int y) throws NotFoundException {
+    // No gap tolerance: a side stops at the first blank line once it has met a set pixel.
+    this(image, allowance, x, y, 0);
+  }
+
+  public AlignmentFinder(BitMatrix image,
+                         int allowance,
+                         int x, int y,
+                         int maxGap) throws NotFoundException {
+    if (maxGap < 0) {
+      throw new IllegalArgumentException("maxGap must not be negative: " + maxGap);
+    }
     this.image = image;
+    this.maxGap = maxGap;
     this.height = image.getHeight();
     this.width = image.getWidth();
 
@@ -77,6 +92,22 @@
         }
         return false;
     }
+
+  // Looks past the blank line i, stepping by step, for the nearest line within maxGap that has a
+  // set pixel. Returns how many lines to jump to reach it, or 0 if there is none or the image
+  // ends first; lines outside 0 to limit - 1 are never scanned.
+  private int gapLength(int start, int end, int i, int step, int limit, boolean isPivoted) {
+    for (int k = 1; k <= maxGap; k++) {
+      int line = i + k * step;
+      if (line < 0 || line >= limit) {
+        return 0;
+      }
+      if (scanLine(start, end, line, isPivoted)) {
+        return k;
+      }
+    }
+    return 0;
+  }
 
   /**
    * Extend the square by pushing the right, bottom, left and top sides outwards as long as they
@@ -102,8 +133,9 @@
       // Push the right side outwards
       boolean rightExpanded = true;
       // Until a side first meets a set pixel it keeps moving out over blank columns; after that it
-      // stops at the first blank one. The found flags persist across rounds, so later rounds stop
-      // at once on blank borders.
+      // stops at the first blank one unless a set pixel follows within maxGap lines, in which case
+      // it jumps onto that line and goes on. The found flags persist across rounds, so later
+      // rounds stop at once on blank borders that no nearby black line follows.
       while ((rightExpanded || !rightBlackFound) && maxRight < width) {
         rightExpanded = scanLine(minTop, maxBottom, maxRight, false);
         if (rightExpanded) {
@@ -112,6 +144,12 @@
           rightBlackFound = true;
         } else if (!rightBlackFound) {
           maxRight++;
+        } else {
+          int gap = gapLength(minTop, maxBottom, maxRight, 1, width, false);
+          if (gap > 0) {
+            maxRight += gap;
+            rightExpanded = true;
+          }
         }
       }
       // Reaching the image edge means the shape touches or runs past the border, so the whole
@@ -131,6 +169,12 @@
           bottomBlackFound = true;
         } else if (!bottomBlackFound) {
           maxBottom++;
+        } else {
+          int gap = gapLength(minLeft, maxRight, maxBottom, 1, height, true);
+          if (gap > 0) {
+            maxBottom += gap;
+            bottomExpanded = true;
+          }
         }
       }
       if (maxBottom >= height) {
@@ -150,6 +194,12 @@
           leftBlackFound = true;
         } else if (!leftBlackFound) {
           minLeft--;
+        } else {
+          int gap = gapLength(minTop, maxBottom, minLeft, -1, width, false);
+          if (gap > 0) {
+            minLeft -= gap;
+            leftExpanded = true;
+          }
         }
       }
       if (minLeft < 0) {
@@ -167,6 +217,12 @@
           topBlackFound = true;
         } else if (!topBlackFound) {
           minTop--;
+        } else {
+          int gap = gapLength(minLeft, maxRight, minTop, -1, height, true);
+          if (gap > 0) {
+            minTop -= gap;
+            topExpanded = true;
+          }
         }
       }
       if (minTop < 0) {
